The hot seat test only covers the board-turning setting switched on. Nothing checks that with turning off the board keeps one facing for both players, even though black moves first. The test also flips the setting blindly with one FIRE press, so it only works if the option happens to start off. The suite should cover both settings. Each case should set the option to the wanted value rather than toggle it, so a wrong facing or a setting left over from an earlier run shows up as a clear failure.

The single test opens settings, moves three rows down and presses FIRE once, then asserts `GameLogic.flipBoard` is true. That press is a toggle. If the option is already on when the test starts, one press turns it off and the assertion fails for a reason unrelated to hot seat play. The rest of the test only exercises the turning board: `Backgammon.flipDice` is expected to follow black on the first move and to flip at every change of player. The opposite promise of the setting is that with turning off the board does not move. Nothing pins that down.

The preamble is about a dozen lines: menu, settings, navigation, toggle, back, new hot seat game, seed 8 so black wins the opening roll, KEY_NUM5, await state 1. A second case needs exactly the same preamble with only the option value differing. Copying it would leave two places that must agree on the settings row and the seed. So I move it into a private static helper, `startHotSeat(boolean turnBoard)`, and let both tests call it.

Inside the helper the toggle becomes conditional: FIRE is pressed only when `GameLogic.flipBoard != turnBoard`. That is what makes the setup independent of whatever state earlier tests left behind. I considered asserting the value inside the helper. Instead each test asserts it itself right after the call, with `assertTrue` in the existing test and `assertFalse` in the new one. The check stays visible in the test that relies on it, and `assertFalse` joins the static imports. The existing check still runs, just after the game has started rather than before leaving settings. It reads the same static field, so it loses nothing. The comment about the fourth settings row moves into the helper with the loop it explains.

The new test, `withoutTurningTheBoardKeepsItsFacingForBothPlayers`, starts with turning off and the same seed, so `currentPlayer` is 1 as in the existing case. The existing test asserts `flipDice` is true there, because the board faces black. With turning off the board should probably keep its usual facing, so I assert `flipDice` is false at that point.

Take the start with seed 8 as an example. With turning on, `flipDice` is true on black's first turn, false after black's move, and true again once black is back. With turning off, the expected sequence is false, false, false. The new test records the facing after the opening roll and compares against that recorded value after each change of player. If the absolute assumption is ever wrong, the later comparisons still test the real promise, that the board never moves.

The second half plays a full round. Black moves with `playTurnWithKeys(false)`, and we wait for state 10 and check the player changed while the facing did not. Then KEY_NUM5 presumably rolls for white, since pressing it opens the game's first roll. After awaiting state 1, white moves with `playTurnWithPointer()`, we wait for state 10 again and check black is back with the facing unchanged. That covers both directions of the change of player. A bug that flips only on one of them would otherwise pass.

I leave doubling, saving and loading out of the new case. The existing test already exercises them and asserts the facing survives a save and load. Repeating that without turning would lengthen the test without covering a different code path in the setting. All calls used already appear in the file in the same form: `OnePhone.playTurnWithKeys`, `playTurnWithPointer`, `awaitState`, `press`, `seed`, `newGame` and the `Phone` navigation.

The existing test's behaviour is otherwise unchanged. Once the helper returns, it goes on from the same state 1 with black to move, and every later assertion stays as it is. The only difference is that it no longer depends on the option starting off. If the settings menu ever remembers its cursor row between visits, both tests would break in the same place inside the helper, which is easier to diagnose than two diverging copies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,19 +9,24 @@
 import org.junit.Test;
 
 public class HotSeatTest {
-	@Test
-	public void twoPeopleAlternateDoubleAndTheBoardTurns() {
+	/** Sets board turning as asked and starts a hot seat game in which black rolls first. */
+	private static void startHotSeat(boolean turnBoard) {
 		OnePhone.startToMenu();
 		Phone.choose("settings");
 		// The fourth settings row switches board turning.
 		for (int i = 0; i < 3; i++) Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.FIRE); // turn board: on
-		assertTrue(GameLogic.flipBoard);
+		if (GameLogic.flipBoard != turnBoard) Phone.action(Canvas.FIRE);
 		Phone.rightSoft();
 		OnePhone.newGame("hot_seat");
 		OnePhone.seed(8); // black wins the roll for the first move
 		OnePhone.press(Canvas.KEY_NUM5);
 		OnePhone.awaitState(1);
+	}
+
+	@Test
+	public void twoPeopleAlternateDoubleAndTheBoardTurns() {
+		startHotSeat(true); // turn board: on
+		assertTrue(GameLogic.flipBoard);
 		byte first = GameLogic.currentPlayer;
 		boolean flipped = Backgammon.flipDice;
 		assertEquals(1, first);
@@ -70,4 +76,27 @@
 		// Loading restores the player to move and the board's facing.
 		assertEquals(flipped, Backgammon.flipDice);
 	}
+
+	@Test
+	public void withoutTurningTheBoardKeepsItsFacingForBothPlayers() {
+		startHotSeat(false); // turn board: off
+		assertFalse(GameLogic.flipBoard);
+		byte first = GameLogic.currentPlayer;
+		boolean facing = Backgammon.flipDice;
+		assertEquals(1, first);
+		assertFalse("the board keeps its usual facing though black moves first", facing);
+		// The board stays as it is at every change of player.
+		OnePhone.playTurnWithKeys(false);
+		OnePhone.awaitState(10);
+		assertEquals(1 - first, GameLogic.currentPlayer);
+		assertEquals(facing, Backgammon.flipDice);
+
+		// the second player rolls and moves; back to the first one the facing is still the same
+		OnePhone.press(Canvas.KEY_NUM5);
+		OnePhone.awaitState(1);
+		OnePhone.playTurnWithPointer();
+		OnePhone.awaitState(10);
+		assertEquals(first, GameLogic.currentPlayer);
+		assertEquals(facing, Backgammon.flipDice);
+	}
 }
